When the first page of visitors fails to load, the screen shows the same "no value" page as a ticket that has no visitors, and tapping it does nothing. The user cannot tell a failure from an empty list. After such a failure, say that loading failed and let a tap on the empty page load the first page again. Failures on later pages should behave as they do now.

In onFailed, a first-page failure only calls mView.stopRefresh(false), and then the adapter gets R.layout.layout_no_value as its empty view, exactly as it does when a later page fails. The reason argument is dropped. So a lost connection on an empty list ends on a static page whose layout name says there is nothing to show. Later pages are treated better: the counter is rolled back and mAdapter.loadMoreFail() gives the user a way to try again. The first page has no counterpart to that.

The natural place for the retry is the empty page itself, because that is what fills the list area when there are no rows. I considered passing the failure to the view and letting the fragment draw an error page, but that widens the contract for something the adapter can already host. Attaching a listener to the adapter's own empty container is also possible, but that container probably outlives one reply, so a stale listener could still be there on a list that is really empty. Inflating a fresh layout_no_value for each failure ties the listener to that one view. I take the inflater's context from the recycler view, which the present call already relies on.

The retry has to ask for page one. The existing comment about rolling back the counter implies that getMoreData increments page before sending, so the tap sets page to 0 and calls it. Take a first load that fails with page at 1 and no rows: today the plain layout appears and a tap does nothing; afterwards a toast says 加载失败，点击页面重试, and a tap goes from 0 to a request for page 1. Take page 3 failing: today page returns to 2 and loadMoreFail runs, and the new lines do the same, including setting the plain empty view. That call has to move inside the else branch, since after page-- the counter alone no longer tells which case ran: a failed page 2 also ends at 1.

Two edge cases matter. A pull-to-refresh can fail while rows from an earlier load are still displayed; the empty view is then hidden, so the toast must appear only when mAdapter.getData() is empty, or it would invite a tap on a page that is not there. Repeated taps should not send several requests, so the listener clears itself on the first tap; if the retry fails too, a new view with a new listener takes its place. I still have to check that the success path installs its own empty view, so a retry returning no visitors ends on the plain page.

A test should pin down that a failed first page followed by two quick taps sends one more request, for page 1, and that a second failure can be tapped again. It should also check that a failed later page shows no toast, and that a failed refresh over existing rows shows none either. The fragment constructs this presenter with itself as the only argument, and that keeps working.

@@ -9,6 +9,9 @@
 package com.brisatia.qmppro.ui.visit_detail;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.brisatia.qmppro.R;
@@ -184,16 +187,39 @@
             public void onFailed(String reason) {
                 if (page == 1) {
                     mView.stopRefresh(false);
+                    showRetryView();
                 } else {
                     // Rolling back the counter makes the retry ask for the same page again instead
                     // of skipping it.
                     page--;
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
+                    mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
                 }
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
-
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * 首页加载失败时的空页面，点击后重新请求第一页
+     */
+    private void showRetryView() {
+        ViewGroup parent = mView.getRecyclerView();
+        // A fresh view is made for each failure, so the listener never stays on the empty view of a
+        // list that really has no rows.
+        View retryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_value, parent, false);
+        retryView.setOnClickListener(v -> {
+            // One tap sends one request; another failure brings a new view with its own listener.
+            v.setOnClickListener(null);
+            page = 0;
+            getMoreData();
+        });
+        mAdapter.setEmptyView(retryView);
+
+        // Rows kept from an earlier load hide the empty view, so the hint is given only without them.
+        if (mAdapter.getData().isEmpty()) {
+            Toast.makeText(parent.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
